The breaking news tests say nothing about a second push for an article that already has a notification, and the push helper's comment even claims a later push never replaces an earlier one. We want it pinned down that a repeated push updates that article's notification with the new message, still opens the article, and leaves notifications of other articles alone, so corrections do not pile up for readers.

The push helper broadcasts a message, runs the pending services and then looks the notification up by the article id parsed as a number. Its comment draws the conclusion that a later push does not replace an earlier one. That holds only when the two pushes carry different article ids. With the same id, the platform's notification manager swaps the old notification for the new one, so the comment is too broad, and the case it gets wrong is the one I want covered: an editor sending a corrected message about the same article.

Take two inputs. For "102" followed by "104", the helper looks up ids 102 and 104, and two notifications should stand side by side. For "102" followed by "102" with another text, it looks up id 102 both times, and only one should remain, carrying the second text. The returned notification alone cannot show this fully: a stale duplicate posted under some other id would go unnoticed. The check therefore needs the number of notifications currently posted as well as the one belonging to a given article.

For that I want the Robolectric shadow of the notification manager available outside the push helper. The alternative is to fetch the manager through the system service again inside the test, which repeats the same cast and lookup the helper already does. A small private accessor that both share is tidier, costs one import, and leaves the push helper's signature and result as they are. The comment on ids gets corrected at the same time, since it should say that only a push for the same article replaces a notification.

The new case pushes 102, then 104, then 102 again with a longer message. Afterwards I expect exactly two notifications. The one for 102 should show "Veerpont vaart weer op tijd", and the one for 104 should still read "Derby gewonnen". Putting the other article between the two pushes matters: an app that cleared everything before posting would end with one notification and fail on the count, while one that used a fresh id for every push would fail as well, either on the count or on the lookup by article id.

Last, the updated notification has to remain usable, so the test sends its content intent and waits until the started activity shows the title "Veerpont Zwijndrecht vaart weer". That title belongs to the article and not to the push text, which is why it does not follow the changed message. I keep this on the default phone configuration, because replacing a notification probably does not depend on the screen layout. Following the main screen that opens behind the article is not repeated here, as it has nothing to do with replacement.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import nl.dordator.pmkit.Looper;
@@ -70,10 +71,15 @@
                 .addCategory(app.getPackageName()).putExtra("message", message).putExtra("articleid", articleId));
         // Pending services are run so the notification has been posted before it is looked up.
         Device.runServices();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the article id as a number, so each article keeps its own
-        // notification and a later push does not replace an earlier one.
-        return shadowOf(manager).getNotification(Integer.parseInt(articleId));
+        // notification and a later push replaces only one for the same article.
+        return notifications().getNotification(Integer.parseInt(articleId));
+    }
+
+    /** The shadow of the notification manager, which holds the notifications posted at this moment. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static void answerOptIn(int button) throws Exception {
@@ -143,6 +149,24 @@
         assertTrue(Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && RuntimeEnvironment.getApplication().getString(R.string.breaking_article_not_found).equals(
                         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString())));
+    }
+
+    @Test
+    public void aSecondPushForAnArticleReplacesOnlyItsOwnNotification() throws Exception {
+        Device.prepare();
+        push("Veerpont vaart weer", "102");
+        push("Derby gewonnen", "104");
+        Notification updated = push("Veerpont vaart weer op tijd", "102");
+
+        // One for each article: the second message about 102 took the place of the first.
+        assertEquals(2, notifications().size());
+        assertEquals("Veerpont vaart weer op tijd", shadowOf(updated).getContentText());
+        assertEquals("Derby gewonnen", shadowOf(notifications().getNotification(104)).getContentText());
+
+        // The title comes from the article, so it is the same whatever the message said.
+        updated.contentIntent.send();
+        final Activity article = Device.next();
+        assertTrue(Looper.idleUntil(() -> shows(article, "Veerpont Zwijndrecht vaart weer")));
     }
 
     @Test
